The application loses track of what it is showing whenever the canvas leaves the display. If a text input form opened through showOtherForm is open when the phone pauses the app, or when the app is hidden, coming back shows the canvas instead of that form. The screen behind it then stays paused with nothing left to resume it. The `paused` flag is documented as set whenever the canvas is hidden, yet nothing ever sets it. Calling showSamaForm twice, or showOtherForm twice, also resumes or pauses the screen more than once. Returning to the app should restore what it was actually showing, and pause and resume should stay balanced.

Today `startApp` has two branches. The first start builds the `AppCanvas` and shows the subclass's first screen. Every later start runs the `else` branch, which always calls `setCurrent(Application.appViewer)`. `unhide` does the same. `showOtherForm` calls `onPause()` on the current screen and puts another displayable in front of the canvas. `showSamaForm` calls `onResume()` and puts the canvas back. No static field records whether another form is in front, so the lifecycle paths cannot know about it.

The failure this causes is concrete. A `TextInputField` opens a `TextInputScreen` through `showOtherForm`, so the current `BaseScreen` is paused and the input form is on the display. Now the platform calls `pauseApp`, for example for an incoming call, and later calls `startApp` again. The `else` branch shows the canvas. The input form is gone, so its `showSamaForm` call never happens and `onResume()` is never called. The canvas is now on screen with a screen that believes it is paused. `hide` followed by `unhide` does the same thing, because `unhide` also puts the canvas back.

The second defect is in the `paused` flag. Its doc comment says it is set when the canvas is hidden and cleared by `BaseScreen` on the next key or pointer press. `BaseScreen` does check `Application.paused`, and in the same area it calls `Application.gc.activate()`. `AppCanvas` sets `gc.stopRequested`, probably when the canvas stops being shown. So the flag is most likely how the garbage collector thread gets restarted after the app comes back. Yet `hide` only calls `setCurrent(null)`, and `pauseApp` only calls `notifyPaused()`. Neither sets the flag, so that restart path never fires after a hide or a platform pause.

The third defect is that `showOtherForm` and `showSamaForm` are not balanced. Opening a second form while one is already in front pauses the screen a second time. Calling `showSamaForm` when no form was opened resumes a screen that was never paused.

I fix all three with one piece of state: a private static `Displayable` that holds the form `showOtherForm` put in front of the canvas, and is null while the canvas itself is the app's current displayable. A small private helper returns that form if it is set, otherwise `appViewer`. Both the restart branch of `startApp` and `unhide` show what that helper returns. With this, returning from a platform pause or from `hide` puts back the input form, and the screen stays paused until that form's own `showSamaForm` call resumes it.

I also considered a simpler alternative: have `startApp` and `unhide` call `onResume()` and always show the canvas. That is worse. It silently throws away whatever the user was typing in the other form, and it would resume a screen twice if the form later still called `showSamaForm`. Keeping the form and leaving the pause in place matches the comment at the top of the file. That comment says the screen is paused and resumed around the swap, not around a hide.

For balance, `showOtherForm` now calls `onPause()` only when no other form is recorded, and then records the new form. Replacing one form with another therefore pauses the screen once. `showSamaForm` calls `onResume()` only when a form is recorded, and clears it first. It still puts the canvas on the display in every case, as before. One change callers can observe is that a stray `showSamaForm` with no open form no longer resumes the running screen. `TextInputScreen` is the only kind of caller I know of, and it calls it after `TextInputField` opened it, so that path gets the same single `onResume()` as today.

`hide` sets `Application.paused = true` right after the `setCurrent(null)` inside the `try`. If hiding throws, the canvas was never hidden and the flag is not raised. `pauseApp` sets the flag before `notifyPaused()`, because the platform has taken the display away too. `quitApp` clears the recorded form next to clearing `appViewer`, so no form object outlives the app. `ExitScreen` calls `hide` and then `quitApp`. Setting the flag there is harmless, since the app is going away. The header comment claims later starts only show the existing canvas, which is no longer true, so I reword it.

Here are two examples. In the first, the input form is open, then `pauseApp` runs, then `startApp` runs. Today the display ends up showing `appViewer`, `onPause()` has run once, `onResume()` never runs, and `paused` is false. With the change, the display shows the input form, `paused` is true, and the single `onResume()` comes when the user closes the form. In the second, the canvas is shown and `hide` then `unhide` run. Today `paused` stays false throughout. With the change, `paused` is true after `hide`, the canvas comes back as before, and `BaseScreen` clears the flag on the next key press.

A test should pin down several cases. After `showOtherForm`, then `pauseApp`, then `startApp`, the current displayable must be the other form, and `onResume` must not have been called. Two `showOtherForm` calls followed by one `showSamaForm` must give exactly one `onPause` and one `onResume`. `showSamaForm` with no form open must not call `onResume` and must leave the canvas current. `hide` and `pauseApp` must both leave `Application.paused` true.

@@ -1,8 +1,9 @@
 /*
  * Runs the MIDlet lifecycle around one shared AppCanvas, and keeps the running instance, the
  * canvas and several flags in static fields that screens read. startApp builds the canvas on the
- * first start and shows the subclass's first screen; later starts only show the existing canvas
- * again. The helpers hide the canvas, show it again, or swap in another displayable, pausing and
+ * first start and shows the subclass's first screen; later starts show again the form opened by
+ * showOtherForm if it is still open, or else the canvas. The helpers hide the app and show it
+ * again the same way, or swap in another displayable, pausing and
  * resuming the current screen around the swap.
  */
 package sama.framework.app;
@@ -30,6 +31,12 @@
     public static ViewComponent mainScreen;
     public static boolean touchScreenPhone = false;
 
+    /**
+     * The displayable that showOtherForm put in front of the canvas, or null while the canvas
+     * itself is what the app shows.
+     */
+    private static Displayable otherForm;
+
     abstract public BaseScreen getPortlet();
 
     public Application() {
@@ -39,6 +46,8 @@
     }
 
     public void pauseApp() {
+        // The platform takes the display away from the canvas, just as hide does.
+        Application.paused = true;
         instance.notifyPaused();
     }
 
@@ -54,7 +63,9 @@
             Display.getDisplay(this).setCurrent(Application.appViewer);
             Application.appViewer.setScreen(this.getPortlet());
         } else {
-            Display.getDisplay(this).setCurrent(Application.appViewer);
+            // A form opened by showOtherForm is still in front of the canvas; the screen behind
+            // it stays paused until showSamaForm brings the canvas back.
+            Display.getDisplay(this).setCurrent(shownDisplayable());
         }
     }
 
@@ -62,6 +73,7 @@
         // Once this method has run, instance is null, so hide, unhide and the form helpers have no
         // application to use.
         Application.appViewer = null;
+        Application.otherForm = null;
         Application.instance.destroyApp(true);
         Application.instance.notifyDestroyed();
         Application.instance = null;
@@ -70,21 +82,39 @@
     public static void hide() {
         try {
             Display.getDisplay(Application.instance).setCurrent(null);
+            Application.paused = true;
         } catch (Exception e) {
         }
     }
 
     public static void unhide() {
-        Display.getDisplay(Application.instance).setCurrent(Application.appViewer);
+        Display.getDisplay(Application.instance).setCurrent(shownDisplayable());
+    }
+
+    /**
+     * Returns what the app should have on the display: the form opened by showOtherForm if it is
+     * still open, otherwise the canvas.
+     */
+    private static Displayable shownDisplayable() {
+        return Application.otherForm != null ? Application.otherForm : Application.appViewer;
     }
 
     public static void showOtherForm(Displayable other) {
-        AppCanvas.getScreen().onPause();
+        // Pause the screen only when the canvas leaves the display; swapping one other form for
+        // another must not pause it a second time.
+        if (Application.otherForm == null) {
+            AppCanvas.getScreen().onPause();
+        }
+        Application.otherForm = other;
         Display.getDisplay(Application.instance).setCurrent(other);
     }
 
     public static void showSamaForm() {
-        AppCanvas.getScreen().onResume();
+        // Resume only a screen that showOtherForm paused.
+        if (Application.otherForm != null) {
+            Application.otherForm = null;
+            AppCanvas.getScreen().onResume();
+        }
         Display.getDisplay(Application.instance).setCurrent(Application.appViewer);
     }
 }
